Message boxes split long lines in the middle of words. When wrapping is on, a line that is too wide for the screen is cut at whatever character happens to overflow. Error texts and file paths then come out as "…archive.zip: acce" followed by "ss denied", which is hard to read on a small screen. Wrapped lines should break at the last space that still fits, with the space itself not shown at either end. Words longer than a whole line should still be cut where they overflow. Short texts and boxes without wrapping should look exactly as they do today.

When wrapping is on, setText first splits the text on newlines. It then estimates, line by line, whether anything needs wrapping at all. If nothing does, the split lines are used as they are. Otherwise the wrapping pass walks each source line one character at a time, adding AppConfig.font.charWidth of each character to currentWidth. As soon as currentWidth + charWidth would exceed availableWidth (the screen width minus 6), it pushes the current string as a finished line and starts a new one with the overflowing character. It does not look at word boundaries, so the cut falls mid-word whenever a word straddles the edge. That is nearly always, since most of these boxes carry exception texts, paths and translated messages made of ordinary words.

Take a concrete case: a font where every character is 6 pixels wide and a 240-pixel screen. availableWidth is then 234, so 39 characters fit. The line "Cannot read /e:/other/archive.zip: access denied" is 48 characters long. Its 35th character is the space before "access", so the 39 characters that fit end in "acce". The 40th character, an 's', overflows. Today the box shows "Cannot read /e:/other/archive.zip: acce" and then "ss denied". With word breaking it should show "Cannot read /e:/other/archive.zip:" and then "access denied".

I keep the character walk and change only what happens at the moment of overflow. At that point current holds everything that fits so far. I look for the last space in it with lastIndexOf(' '). If one exists after the first character, the part before it becomes the finished line. The part after it, the unfinished word, carries over as the start of the next line, and the space between them is dropped. currentWidth then has to be the width of that carried-over word. I compute it with a small helper that sums charWidth over the word. This is the same measure the loop itself uses, so widths stay consistent with the running total. GradientUtil.measureText would be shorter to call, but it is probably not guaranteed to agree with the character-by-character sum, and the loop's decisions rest on that sum. In the example, breakAt is 34. The first line becomes the first 34 characters, current becomes "acce" with a width of 24, and the rest of "access denied" follows on the second line.

I could instead rewrite the loop to work word by word, splitting on spaces and measuring whole words. That would mean a second way of splitting and of handling words longer than a line, which the character walk already handles. Breaking back at the last space only when overflow happens keeps the existing fallback intact. It also leaves every line that fits untouched.

There are several edge cases. If the overflowing character is itself a space, the break belongs exactly there: current is pushed as it is, the space is skipped, and the loop continues. Otherwise the next line would start with a space and be centred slightly off. If current has no space, or only a leading one at index 0, there is no word to move. Breaking at index 0 would produce an empty line, so I require breakAt > 0. In that case the old character cut applies, which keeps long tokens such as paths or class names working as before. After moving a word, the carried-over part plus the new character could in theory still exceed the width if that character is very wide. So I check the width again and, if it still overflows and current is not empty, cut there as well. The "current is not empty" guard also covers the case where the space was the last character in current, which leaves nothing to carry over.

The comment above the overflow check describes the old rule. It says the loop breaks before the overflowing character, so only a single over-wide character can exceed the width. I rewrite it to describe the word move and the fallback. That guarantee still holds, since every path that keeps a too-wide line involves a lone character. The class header also says lines are broken character by character, and that sentence needs the same correction.

The estimate in the first loop stays as it is. It only decides whether the wrapping pass runs at all, and a text whose lines all measure under availableWidth has no overflow to break at. The lineCount it leaves behind was already an approximation under character wrapping. Word wrapping can produce one more line than it predicts, but nothing in the drawing depends on it; draw sizes the box from lines.length. Panels built without wrapping, and the "[ask]" line, never reach this loop's break logic, so they render as before.

A test should pin down several things. A two-word line that overflows inside the second word should wrap with the whole second word on the new line and no trailing or leading space. A line whose overflow lands exactly on a space should break there without an empty or space-led line. A single word wider than availableWidth should still be cut by characters into full-width pieces. A line that begins with a space followed by one long word should fall back to character cuts rather than producing an empty first line. A text whose lines all fit should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds text as screen lines and draws them in a bordered box centred around the middle of the
- * screen. setText splits on newlines and, when wrapping is on, breaks lines character by character
- * to fit the screen width minus 6. draw paints the box, centres each line, and turns a "[ask]"
- * line into two choice labels.
+ * screen. setText splits on newlines and, when wrapping is on, breaks lines at the last space that
+ * fits the screen width minus 6, or character by character inside a word too long for a line.
+ * draw paints the box, centres each line, and turns a "[ask]" line into two choice labels.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,13 +34,29 @@
             String current = "";
             for (int j = 0; j < source.length(); j++) {
                 int charWidth = AppConfig.font.charWidth(source.charAt(j));
-                // Breaks before the character that would overflow, so only a single character
-                // wider than availableWidth can exceed it. currentWidth resets at each source
-                // line.
+                // Breaks before the character that would overflow. An overflowing space ends the
+                // line and is dropped; otherwise the unfinished word after the last space moves
+                // to the next line. Without such a space the line is cut inside the word, so
+                // only a single character wider than availableWidth can exceed it. currentWidth
+                // resets at each source line.
                 if (currentWidth + charWidth > availableWidth) {
-                    currentWidth = 0;
-                    wrappedLines.add(current);
-                    current = "";
+                    if (source.charAt(j) == ' ') {
+                        currentWidth = 0;
+                        wrappedLines.add(current);
+                        current = "";
+                        continue;
+                    }
+                    int breakAt = current.lastIndexOf(' ');
+                    if (breakAt > 0) {
+                        wrappedLines.add(current.substring(0, breakAt));
+                        current = current.substring(breakAt + 1);
+                        currentWidth = charsWidth(current);
+                    }
+                    if (currentWidth + charWidth > availableWidth && current.length() > 0) {
+                        currentWidth = 0;
+                        wrappedLines.add(current);
+                        current = "";
+                    }
                 }
                 current = current + source.charAt(j);
                 currentWidth += charWidth;
@@ -49,6 +65,15 @@
             wrappedLines.add(current);
         }
         this.lines = wrappedLines.toArray();
+    }
+
+    // Width of a piece of a line as the wrapping loop counts it, one character at a time.
+    private static int charsWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += AppConfig.font.charWidth(s.charAt(i));
+        }
+        return width;
     }
 
     public TextPanel(String text, boolean wrap) {
